The Reports screen can only show money for the current calendar year. Once January comes, last season's money report is out of reach. The by-day, by-load and by-elevator views have the opposite problem: they always mix the loads of every year. Let the user pick a year that has loads and see all four views for it, with one choice carried between them. With nothing picked, the money report stays on the current year and the other three on all years. If a picked year has no loads, say so. The money figures must always belong to the year named above them.

The season on this screen comes straight from the clock. `season` is `Calendar.getInstance().get(Calendar.YEAR)`, and it is the only year that ever reaches `moneyReport`. No state on the screen can change it. The user therefore sees one season, and the calendar decides which one.

DAY, LOADS and ELEVATOR behave the other way round. Each of them passes the whole `tickets` list to `reportRows`, and the comment in the DAY branch says outright that it uses every ticket, not just this season's. A bar chart by day then runs through several years, and the commodity donut adds up crops from harvests that have nothing to do with each other. Neither kind of view lets the user ask about one chosen year.

Take a clock year of 2025 with two loads from 2024 and one from 2025. Today the SEASON heading reads "Season 2025" and nothing leads to 2024, while the donut in LOADS shows "3" because its centre text is `tickets.size`. With 2024 picked, the heading reads "Season 2024", `moneyReport` receives 2024, and the donut is built from the two 2024 loads and shows "2". With nothing picked, the results are "Season 2025" and "3", exactly as now.

The January case is the one that hurts most. If the clock says 2026 and no load has been hauled yet, the present lines ask for a 2026 report and most likely end at "No loads in 2026". The finished 2025 season, which is the one a farmer wants for the books at that point, cannot be opened. Under the new lines the years on offer are 2026, 2025 and 2024, so it is one tap away.

I want a single piece of state for the picked year, `pickedYear`, which is nullable and starts as null. Null means that the user has not chosen, and each view reads it in its own way: SEASON falls back to the current year, and the load views fall back to all years. That keeps every default as it is today. Separate state for each view would also work, but someone who is studying 2024 would then have to pick it again after every switch. The price of sharing is that picking the current year in SEASON also narrows DAY to that year, and the selected chip makes that plain.

The years come from the tickets through `yearOf`, with the current year added, duplicates removed and the newest first. The current year has to be in the list even without loads, because SEASON shows it by default and the selected chip must exist. I rely on `yearOf` returning an `Int`, which its use elsewhere on this screen strongly suggests. A load with a mistyped date will produce an odd year chip, but I think that is useful, since it shows the user that a date needs fixing.

A picked year can lose its last load, for example when a ticket is corrected. I do not want the screen stuck on a year that no chip offers, so `picked` is `pickedYear?.takeIf { it in seasons }`, and everything below reads `picked`. I derive this value instead of clearing the state on purpose. After activity recreation the ticket list may be empty for a moment, and clearing the state then would throw away a choice that becomes valid again as soon as the tickets arrive. `rememberSaveable` can store a nullable `Int` without a custom saver.

The `remember` around the report needs `season` as a key. At present the keys are `tickets`, `sheet` and `levels`, and the comment admits that a year rollover keeps the old report. That was a rare oddity while only the clock could move the season. With a picker it would be a plain bug: tapping 2024 would change the heading to "Season 2024" above figures still computed for 2025. Adding the key also cures the rollover case, so the comment has to be rewritten as well.

For the load views I filter once, into `shown`, remembered on `tickets` and `picked`. Filtering inside each of the three branches would repeat the same condition, and one of the copies could drift. `shown` is the `tickets` list itself when nothing is picked, so the default path does no filtering and keeps the order of the loads. The donut's centre text must change to `shown.size` too, otherwise it would report all loads beside slices that cover a single year.

The chips go into a `LazyListScope` extension in the manner of `moneyLines`, so that every branch can add them with one call. An `offerAll` argument decides whether an "All years" chip leads the row. SEASON passes false, because `moneyReport` takes one season and a report over all years would be a different feature. The load views need that chip, since without it there would be no way back to the full list after picking a year.

When only one year is known, the chip row adds nothing. The current year is always in the list, so a single entry means that every load belongs to it or that there are no loads at all. The chips are left out in that case, and a first-season user sees the same screen as today.

A picked year without loads can only be the current one, because every other year on offer comes from a ticket. SEASON already has its "No loads in $season" note for an empty report. The load views have nothing of the kind, so a small wrapper, `loadYears`, adds the same wording below the chips when a year is picked and `shown` is empty. It stays silent when nothing is picked. The charts then receive empty rows, which already happens today when there are no tickets at all.

YEAR stays on all tickets, since comparing years is its whole purpose, and the header comment should say so. Two things outside this screen still have to be checked. `moneyReport` probably selects its loads by the same year that `yearOf` gives; if it does not, a chip could lead to an empty report. It also receives `levels`, which are probably today's bin levels, so contract balances in a past season may reflect the present state and not the state at the end of that year. The sharing code should follow the picked year, as it probably reads the same `report` and `season`.

A test should pin down the defaults first: with loads from 2024 and 2025 and a 2025 clock, SEASON shows 2025 and LOADS counts all loads. It should then pick 2024 in SEASON, check that the figures change along with the heading, and switch to LOADS to see the donut count only 2024 loads. Going back to "All years" must restore the full count. Two more cases are worth having: no chips when all loads fall in the current year, and a return to the defaults when the last load of the picked year disappears.

@@ -1,9 +1,12 @@
 /*
  * Shows one report view at a time, chosen by filter chips, reading the view model's tickets, rate
  * sheet, bin levels, field harvests and weather as lifecycle-aware state. SEASON renders the
- * MoneyReport that moneyReport builds for the current calendar year and can share it as PDF or
- * CSV. DAY, LOADS, ELEVATOR and YEAR regroup every ticket through reportRows, FIELDS sorts the
- * harvests, and RAIN refreshes weather when it is chosen. Each list section hands LazyColumn's
+ * MoneyReport that moneyReport builds for the picked calendar year, or for the current one when
+ * none is picked, and can share it as PDF or CSV. DAY, LOADS and ELEVATOR regroup the picked
+ * year's tickets through reportRows, or every ticket when no year is picked. Those four views
+ * share one picked year, chosen from a second row of chips. YEAR always regroups every ticket,
+ * FIELDS sorts the harvests, and RAIN refreshes weather when it is chosen. Each list section
+ * hands LazyColumn's
  * items small key, content-type and item objects built over the same list.
  */
 package com.brasavia.norquayscale
@@ -60,6 +63,30 @@
     items(lines.size, MoneyLineKey({ title + (it as MoneyLine).label }, lines), MoneyLineContentType(MoneyLineDefaultContentType, lines), MoneyLineItem(lines))
 }
 
+/**
+ * A row of chips for [years], with the [chosen] one selected. With [offerAll], a leading chip
+ * stands for every year; it is selected when [chosen] is null and passes null to [onPick].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun LazyListScope.yearChips(years: List<Int>, chosen: Int?, offerAll: Boolean, onPick: (Int?) -> Unit) {
+    // A single year leaves nothing to choose between.
+    if (years.size < 2) return
+    item {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (offerAll) item { FilterChip(chosen == null, { onPick(null) }, { Text("All years") }) }
+            items(years.size, key = { years[it] }) { i ->
+                FilterChip(chosen == years[i], { onPick(years[i]) }, { Text(years[i].toString()) })
+            }
+        }
+    }
+}
+
+/** The year chips of a view that lists loads, and a note when the picked year has none. */
+private fun LazyListScope.loadYears(years: List<Int>, picked: Int?, loads: Int, onPick: (Int?) -> Unit) {
+    yearChips(years, picked, offerAll = true, onPick = onPick)
+    if (picked != null && loads == 0) item { Text("No loads in $picked") }
+}
+
 /** The seven report views over the loads, rates and costs, contracts, bins, fields and rain. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,12 +99,27 @@
     // rememberSaveable keeps the chosen view through activity recreation; enums are Serializable,
     // so they can be saved without a custom saver.
     var view by rememberSaveable { mutableStateOf(ReportView.SEASON) }
-    // Read from the clock on every recomposition, so the season is always the current calendar
-    // year.
-    val season = Calendar.getInstance().get(Calendar.YEAR)
-    // Rebuilt only when tickets, sheet or levels change; season is not a key, so a year rollover
-    // while the screen stays open keeps the old report until one of them changes.
-    val report = remember(tickets, sheet, levels) { moneyReport(tickets, sheet, levels, season) }
+    // Null until a year chip is tapped: SEASON then shows the current year, and the views that
+    // list loads show every year.
+    var pickedYear by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Read from the clock on every recomposition, so the default season is always the current
+    // calendar year.
+    val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    // Every year that has loads, newest first. The current year is always among them, because
+    // SEASON shows it by default even before its first load.
+    val seasons = remember(tickets, thisYear) {
+        (tickets.map { yearOf(it) } + thisYear).distinct().sortedDescending()
+    }
+    // A year whose last load is gone counts as not picked. The state itself is kept, so a
+    // restored choice survives the moment before the tickets arrive.
+    val picked = pickedYear?.takeIf { it in seasons }
+    val season = picked ?: thisYear
+    // Season is a key, so the figures always belong to the year named in the heading.
+    val report = remember(tickets, sheet, levels, season) { moneyReport(tickets, sheet, levels, season) }
+    // The loads behind DAY, LOADS and ELEVATOR.
+    val shown = remember(tickets, picked) {
+        if (picked == null) tickets else tickets.filter { yearOf(it) == picked }
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Runs on the composition's scope, so an unfinished write and share is cancelled if the screen
@@ -103,6 +145,8 @@
             }
             when (view) {
                 ReportView.SEASON -> {
+                    // No chip for all years here, since the money report covers one season.
+                    yearChips(seasons, season, offerAll = false) { pickedYear = it }
                     item { Text("Season $season", style = MaterialTheme.typography.titleMedium) }
                     // Either an empty note or the totals card is shown, but the share buttons
                     // appear in both cases.
@@ -139,23 +183,27 @@
                     if (report.unpriced.isNotEmpty()) item { Text("No rate set, not counted: ${report.unpriced.joinToString(", ")}") }
                 }
                 ReportView.DAY -> {
-                    // Uses every ticket, not just this season's; the list sorts labels as text,
-                    // descending, and the chart gets the same rows reversed into ascending order.
-                    val rows = reportRows(tickets, sheet, GroupBy.DATE::keyOf).sortedByDescending { it.label }
+                    loadYears(seasons, picked, shown.size) { pickedYear = it }
+                    // Uses the picked year's tickets, or every ticket when none is picked; the
+                    // list sorts labels as text, descending, and the chart gets the same rows
+                    // reversed into ascending order.
+                    val rows = reportRows(shown, sheet, GroupBy.DATE::keyOf).sortedByDescending { it.label }
                     item { BarChart(bars(rows.reversed(), primary)) }
                     items(rows.size, DayRowKey({ (it as ReportRow).label }, rows), DayRowContentType(DayRowDefaultContentType, rows), DayRowItem(rows))
                 }
                 ReportView.LOADS -> {
-                    // Groups all tickets by commodity across all years, so the donut's centre
-                    // count is tickets.size.
-                    val rows = reportRows(tickets, sheet, GroupBy.COMMODITY::keyOf).sortedByDescending { it.bushels }
-                    item { Donut(rows.map { Slice(it.label, it.bushels, CropColors.of(it.label)) }, "${tickets.size}", "loads") }
+                    loadYears(seasons, picked, shown.size) { pickedYear = it }
+                    // Groups the shown tickets by commodity, so the donut's centre count is
+                    // shown.size, not the count of all tickets.
+                    val rows = reportRows(shown, sheet, GroupBy.COMMODITY::keyOf).sortedByDescending { it.bushels }
+                    item { Donut(rows.map { Slice(it.label, it.bushels, CropColors.of(it.label)) }, "${shown.size}", "loads") }
                     items(rows.size, LoadsRowKey({ (it as ReportRow).label }, rows), LoadsRowContentType(LoadsRowDefaultContentType, rows), LoadsRowItem(rows))
                 }
                 ReportView.ELEVATOR -> {
-                    // Groups by bin key and sorts by bushels, and the chart and the list share
-                    // this order.
-                    val rows = reportRows(tickets, sheet, GroupBy.BIN::keyOf).sortedByDescending { it.bushels }
+                    loadYears(seasons, picked, shown.size) { pickedYear = it }
+                    // Groups the shown tickets by bin key and sorts by bushels, and the chart and
+                    // the list share this order.
+                    val rows = reportRows(shown, sheet, GroupBy.BIN::keyOf).sortedByDescending { it.bushels }
                     // One ReportRowItemContent holds the sorted rows, so each item call only
                     // passes its index.
                     val card = ReportRowItemContent(rows)
